The pre-order list sends whatever time window it holds straight to the server. If the begin_time and end_time arguments arrive with their ends reversed, the request goes out with a start later than its end. The same happens when a TimeRange is handed over that way, or when the public fields are set directly. An inverted window like that can hardly describe any real span, so the tab most likely shows an empty list or an error instead of the orders in that span. A window given back to front should be treated as the same span in the right order. A window that is already in order must behave exactly as it does today.

The window the fragment asks for lives in two public longs, beginTime and endTime. There are three ways to fill them. onStart copies them from the begin_time and end_time arguments. setTimeRange copies them from a TimeRange's startMillis and endMillis. Any code can also write them directly, because they are public. From there, loadPage and its instance twin loadOrders pass both values unchanged to PreOrderTimeUtil.requestPreOrderList for every page. At no point does anything compare the two.

So a window that is handed over reversed goes out reversed. Take arguments with begin_time 5000 and end_time 2000. Today onStart stores beginTime 5000 and endTime 2000, calls pagingLoader.reload(), and the page request carries 5000 as its start and 2000 as its end. There is no span that starts at 5000 and ends at 2000. The server most likely answers with nothing or with an error. The user then sees the empty_pre_order or empty_pre_order_first text, or the error text, for a window that does contain orders.

This can happen in a realistic way, not only through a bad caller. onStart keeps the earlier value whenever a key is missing. Suppose a later bundle carries only begin_time. The new start is then paired with an older end, and the new start can easily lie after that end. The fragment also cannot tell which end the caller meant to be which. The only sensible reading of a reversed pair is the same span with its ends in order.

I am not going to refuse the request or show an error for an inverted window. The paging loader and its refresh state probably expect a request to go out after reload(). The existing guard in loadPage already returns without firing any callback, and I would rather not add another path that leaves the loader waiting. Swapping the ends keeps the request flowing and gives the user the orders they asked for. It is also the least surprising behaviour for a range written back to front.

The next question is where to put the ordering. It has to happen where the window is stored: at the end of the argument reads in onStart, and after the copy in setTimeRange. That way the fields hold an ordered window as soon as they are set. It also has to happen just before the request is built, in both loadPage and loadOrders. The fields are public, so a direct write can bypass onStart and setTimeRange entirely, and the send path is the last point where that can be caught. Ordering at send time only would leave the fields reversed between requests. Ordering at storage time only would miss the direct writes. Doing both costs a comparison.

I want one rule in one place rather than four copies of a swap. The class already has small public static helpers that take the fragment as a parameter: getPosition, setLoading and the hint setters. These are what the anonymous callbacks and the static loadPage use, and none of them goes through PatchProxy. A new static helper in that style fits both the static loadPage and the instance methods. It can be called as orderTimeWindow(preOrderListFragment) from loadPage and as orderTimeWindow(this) elsewhere. It compares beginTime with endTime and swaps them only when beginTime is strictly greater. Its own name is new, but nothing outside needs to call it.

In loadPage and loadOrders the call belongs after the guard on activity, isAdded and loading, and before loading is set. A skipped load then leaves the fields alone. A load that proceeds orders the window, marks itself as loading, and sends the ordered pair. In onStart the call goes after all three argument reads and before reload(), which keeps the existing promise that the first request carries the new window. In setTimeRange it goes right after the two assignments. setTimeRange still does not reload, so its doc comment stays true about that. I will extend the comment to say the ends are put in order.

Now the edge cases. Equal ends are left alone, because the comparison is strict. A zero-length window stays zero-length, and I make no guess about what the caller wanted there. The untouched state, where both fields are still 0 because no argument or TimeRange ever set them, is equal ends as well, so it passes through exactly as today. Negative values are not rejected. I do not know what unit or range PreOrderTimeUtil accepts beyond what TimeRange carries, so I only fix the order and not the magnitude. position is untouched. Only 0 picks the first-position text, and any other value, including the -1 default, already falls to the general text.

For windows that are already in order, nothing changes. Take begin_time 2000 and end_time 5000. The fields stay 2000 and 5000 before and after, and the request carries 2000 and 5000, exactly as now. For the reversed case, begin_time 5000 and end_time 2000 now become beginTime 2000 and endTime 5000 in onStart. The reload sends 2000 as start and 5000 as end, and a later paging event sends the same pair again. Take the mixed case, where an earlier window ended at 3000 and a new bundle carries only begin_time 4000. The stored pair becomes 3000 and 4000 instead of an inverted 4000 and 3000.

Callers outside the class are not affected in what they pass or get. PreOrderFragment builds the fragment with its no-argument constructor and checks instances with instanceof. Neither touches the window. GetPreOrderListService only names the nested PreOrderListResponse type, and I leave that type alone. The one observable difference is that beginTime and endTime can now read back swapped after onStart, setTimeRange or a load, when they were written in the wrong order. I will say so in the field comment and in the class header comment. The header currently says page requests use the stored window as is.

A test should pin down a few things. Arguments with begin_time greater than end_time should produce a requestPreOrderList call with the smaller value first, and the fields should read back ordered after onStart. The same should hold after setTimeRange with a reversed TimeRange. It should also hold when the fields are written reversed directly and then loadPage runs. An ordered pair and an equal pair should pass through unchanged. A load that returns early at the loading guard should leave reversed fields as they are, since the swap sits after that guard.

The redirect paths stay as they are. When PatchProxy reports support, onStart, setTimeRange, loadPage and loadOrders dispatch before reaching the new call, just as they skip the rest of their bodies today. The new helper has no redirect check of its own, which matches setLoading and the other static accessors it sits next to.

@@ -3,7 +3,8 @@
  * fragment arguments, on top of the shared OrderListFragment list. onStart copies begin_time,
  * end_time and position out of the arguments and reloads the paging loader, and onDismiss reloads
  * it again. Page requests go through PreOrderTimeUtil.requestPreOrderList with the stored window,
- * and the loading flag lets only one request per fragment run at a time; both result callbacks
+ * whose ends are put in order first when they arrive reversed, and the loading flag lets only one
+ * request per fragment run at a time; both result callbacks
  * clear that flag. After each result the empty-view text is replaced with a first-position message
  * when position is 0, a general message otherwise, or an error message. Most methods first ask
  * PatchProxy whether to dispatch the call elsewhere, and run their own body only when it says no.
@@ -53,7 +54,8 @@
     /**
      * Start and end of the requested window, in the same units as TimeRange.startMillis/endMillis.
      * Filled from the begin_time/end_time arguments in onStart or from setTimeRange, and sent with
-     * every page request.
+     * every page request. When beginTime is later than endTime the two are swapped on storing and
+     * again before each request, so the pair can read back in the other order than it was written.
      */
     public long beginTime;
     public long endTime;
@@ -106,6 +108,9 @@
             }
             // The flag is set before the request goes out, so a second paging event that arrives
             // before the reply is ignored.
+            // The public fields may have been written directly with their ends reversed; the
+            // request always goes out with the earlier end first.
+            orderTimeWindow(preOrderListFragment);
             preOrderListFragment.loading = true;
             preOrderListFragment.setEmptyText(preOrderListFragment.getString(R.string.loading_data));
             // Requests page i for the stored beginTime and endTime, passing the network tag and
@@ -190,6 +195,20 @@
     }
 
     /**
+     * Puts the stored window in order: when beginTime is later than endTime the two ends are
+     * swapped, so a window handed over back to front still covers the same span. Equal ends,
+     * including the unset 0 and 0, are left as they are.
+     */
+    public static void orderTimeWindow(PreOrderListFragment preOrderListFragment) {
+        if (preOrderListFragment.beginTime <= preOrderListFragment.endTime) {
+            return;
+        }
+        long earlier = preOrderListFragment.endTime;
+        preOrderListFragment.endTime = preOrderListFragment.beginTime;
+        preOrderListFragment.beginTime = earlier;
+    }
+
+    /**
      * Builds the listener for paging results. Each call starts a page request through loadPage and
      * records a click event, with one event id for LOAD_MORE and another for every other load
      * type.
@@ -347,6 +366,9 @@
                     // getInt falls back to -1, the same value the constructor sets.
                     this.position = arguments.getInt("position", -1);
                 }
+                // A reversed pair, or a new end combined with an earlier value kept for a missing
+                // key, is put in order before the window is used.
+                orderTimeWindow(this);
                 // The reload runs after all three fields are set, so the first request carries the
                 // new window and position.
                 this.pagingLoader.reload();
@@ -359,8 +381,8 @@
     }
 
     /**
-     * Copies both ends from the TimeRange but does not reload, so the new window applies only from
-     * the next request.
+     * Copies both ends from the TimeRange, in order when startMillis is later than endMillis, but
+     * does not reload, so the new window applies only from the next request.
      */
     private void setTimeRange(PreOrderTimeUtil.TimeRange timeRange) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -368,6 +390,7 @@
                 false, "66729eb5f36d0a241829d67001073ab6", 4611686018427387904L)) {
             this.beginTime = timeRange.startMillis;
             this.endTime = timeRange.endMillis;
+            orderTimeWindow(this);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{timeRange}, this, changeQuickRedirect2, false,
@@ -387,6 +410,7 @@
             if (getActivity() == null || !isAdded() || this.loading) {
                 return;
             }
+            orderTimeWindow(this);
             this.loading = true;
             setEmptyText(getString(R.string.loading_data));
             PreOrderTimeUtil.requestPreOrderList(getNetWorkTag(), i, this.beginTime, this.endTime, toString(), new PagingResponseCallback<PreOrderListResponse>(NetworkErrorAlertType.ALERT, pagingLoadType) {
